The featured-comment pager in the match-discussion header only ever changes page when someone swipes it. Most people scroll past the header and never see the second and third featured comments. The screen should be able to make the pager turn by itself at a chosen interval, wrapping from the last page back to the first, with the dots following along. The rotation must pause while the user is dragging the pager and must not keep running after the list leaves the window. It stays off unless the screen asks for it, so today's behaviour is unchanged by default.

The constructor builds the ViewPager out of the header, gives it an adapter over the three stored page views, and installs a SimpleOnPageChangeListener. That listener only overrides onPageSelected, where it lights points[position] with page_now and sets the other dots to page. Nothing ever calls setCurrentItem, so the pager moves only when a finger moves it. The ViewPager is also only a local variable inside the constructor. Once construction ends, nothing in the class can reach it again. That is the first thing to change: it has to become a field so that code running later can advance it.

For the timing I want a Handler and a single Runnable held in fields. The Runnable advances to (getCurrentItem() + 1) % pages.length with a smooth scroll and then schedules itself again. Using pages.length instead of a literal 3 keeps the modulo tied to the array. That array already drives getCount(), and the existing comment says the pages and the dots must keep the same length, so the rotation follows the same rule. Since setCurrentItem fires onPageSelected, the dot loop needs no change. The dots follow an automatic turn exactly as they follow a swipe.

One alternative is to post through the view's own postDelayed and removeCallbacks and skip the Handler. I prefer an explicit Handler. It makes the ownership of the pending callback obvious, and it lets one private helper handle every case: remove any pending callback, then post again only if rotation is enabled. The Handler is created in a field initializer, which runs on the thread that constructs the view. For an inflated view that is the UI thread, so the callbacks land where ViewPager expects them. The only cost is one new import, android.os.Handler.

Every path goes through the helper, scheduleAutoScroll. It always removes the callback first, so there is never more than one pending post, whatever order the triggers arrive in. It then posts with the configured interval only when three things hold: the interval is greater than zero, the user is not dragging, and getWindowToken() is non-null. The window-token check means that setting the interval before the list is attached schedules nothing. The real start then comes from onAttachedToWindow, which calls the same helper after super.onAttachedToWindow(). onDetachedFromWindow removes the callback before calling super. So a fragment that tears down its list leaves no Runnable behind that holds the view and keeps nudging a pager nobody sees.

The public entry point is a single setter that takes the interval in milliseconds. Zero or a negative value means off, and the field starts at 0. That keeps the present behaviour for anyone who never calls it. The setter stores the value and calls the helper, so changing the interval on a running list takes effect at once and restarts the countdown. Turning it off cancels any pending advance. I considered a start/stop pair of methods instead. But the screen would then need to know when to call stop, and the attach and detach hooks already answer that question. An interval option keeps the screen's side to one line.

Drag handling goes into the existing listener by overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending callback, so the pager never yanks a page out from under a finger. Any other state clears the flag. On SCROLL_STATE_IDLE I call the helper, so the full interval starts again from the moment the pager settles. During SETTLING after a fling, nothing is rescheduled; IDLE follows shortly and handles it. The flag also covers the case where the setter is called mid-drag: the helper sees dragging and does not post.

An automatic turn itself passes through SETTLING and then IDLE, so IDLE calls the helper again right after the Runnable has already scheduled itself. Because the helper removes before it posts, this only moves the next advance to count from the moment the page settled. That is the more natural rhythm anyway. It never doubles the rate.

Take an interval of 4000 with the list attached and page 0 showing. Today nothing happens: page 0 and its dot stay put until someone swipes. With the new lines, after four seconds the Runnable computes (0 + 1) % 3 = 1. The pager slides to page 1, onPageSelected sets points[1] to page_now and the others to page, and the next advance is queued. From page 2 the same sum gives (2 + 1) % 3 = 0, so the pager returns to the first page. With a smooth scroll it glides back across page 1 to get there. That is how ViewPager moves between distant pages, and it reads clearly as wrapping around.

With an interval of 0, the helper's condition fails, nothing is posted, and only swipes move the pager, as today. If the screen sets 4000 and later sets 0, the pending callback is removed and the pager stops where it is.

Probably the header can scroll off the top of the list while the list itself stays attached. In that case the pager keeps turning off screen. That is harmless: the work is one smooth scroll every few seconds on three already-inflated views. Tying it to the list's window rather than to header visibility keeps the rule simple.

The Runnable reads the viewPager field without a null check. That is safe because the field is assigned in the constructor, and nothing can schedule the Runnable before the constructor finishes. Scheduling needs either the setter or onAttachedToWindow, and both run on a fully built object. The RefreshableListView superclass may override the attach and detach hooks itself. Both new overrides call super, so whatever it does there still happens.

Nothing a caller uses changes. The public fields, OnRefreshListener and setOnRefreshListener keep their names and meaning. The fragment fills the page views through those fields, and the adapter still hands out the same three stored views, so filled text stays on the pages that rotate. The existing fragment test reads the first page's nickname, content and support count. It never enables rotation, so page 0 stays current and its assertions still hold. I'll add a short doc comment on the setter and on the new field describing the off-by-default rule, and leave the existing comments alone, since none of them become false.

A test should pin down a few things. After setting an interval and advancing the main looper past it, getCurrentItem() should be 1 and the second dot should show page_now. From page 2 one interval should bring the pager back to page 0. A drag state should hold the pager in place past the interval. After setting the interval to 0 or detaching the list, the current item should not change however far the clock advances.

@@ -9,6 +9,7 @@
 package com.selvedor.kanqiula.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -54,6 +55,21 @@
     private View[] pages = new View[3];
     private ImageView[] points = new ImageView[3];
 
+    private ViewPager viewPager;
+
+    /** How long each featured page stays before the pager moves on; 0 or less keeps the pager still (the default). */
+    private long autoScrollInterval = 0;
+    private boolean dragging = false;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Wraps from the last page back to the first; onPageSelected moves the dots as for a swipe.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.length, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public PullToRefreshViewPagerListView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.pull_to_refresh_head_viewpager);
         // headView is set by the super constructor, so it can be searched here.
@@ -82,7 +98,7 @@
         points[1] = (ImageView) headView.findViewById(R.id.head_viewPager_point1);
         points[2] = (ImageView) headView.findViewById(R.id.head_viewPager_point2);
 
-        ViewPager viewPager = (ViewPager) headView.findViewById(R.id.head_viewPager);
+        viewPager = (ViewPager) headView.findViewById(R.id.head_viewPager);
         // The adapter never makes new views; it hands out the three stored ones, so the public
         // fields keep pointing at the live page views.
         viewPager.setAdapter(new PagerAdapter() {
@@ -118,11 +134,39 @@
                     points[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the full interval starts again once it settles.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (dragging) {
+                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Lets the featured pages advance by themselves, one page every intervalMillis, wrapping from the last page
+     * back to the first. A value of 0 or less turns it off, which is the default. The rotation only runs while
+     * the list is attached to a window and pauses while the user drags the pager.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && !dragging && getWindowToken() != null) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     @Override
@@ -131,4 +175,16 @@
             refreshListener.onRefresh();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
 }
